Filling a citizenship entry from JSON can leave it mixing two records. If the instance already holds data, optional values missing from the new payload survive from the old one, including the flag behind the extra-EU answer. A payload rejected halfway leaves some fields new and others old. After a fill, the entry's own fields should describe only the new record, or stay unchanged if the fill fails.

The weakness is in how `fillFromJson` treats an instance that already carries values. `codEds`, `cdnIstat` and `flgCee` are only assigned when the key is present and not JSON null, so otherwise the earlier value stays, and the comment there says as much. On a fresh object that is harmless, because the earlier value is null. On a reused one it is wrong data that looks right. `flgCee` matters most, since the class header says `isExtraUE` derives its answer from it: a leftover flag means the answer belongs to the previous country.

Take an instance filled with code "100", nazione "FRANCIA", `codEds` "F1", `cdnIstat` 215 and `flgCee` "S", then filled again with only code "200", descrizione "ALBANESE" and nazione "ALBANIA". Today it ends up as code "200" still carrying "F1", 215 and "S". With the new lines those three become null, just as they would be on a new object given the same payload. If the second payload also lacks `nazione`, today the code and description are already overwritten when `getString` throws, leaving "200" and "ALBANESE" beside "FRANCIA". With the new lines all six fields keep the first record's values and the exception still reaches the caller.

I could just add an else branch that sets null to each of the three guards, but that leaves the half-written case open. Reading every value into a local first and assigning afterwards settles both, because nothing is stored until all the reads succeed. `isNull` on a `JSONObject` is true for a missing key as well as for an explicit null, so the separate `has` check is not needed. The conditional for `cdnIstat` has type `Integer`, so its null branch does not unbox.

The inherited `fillDtValiditaFromJson` needs care, since it can throw too. I place it after the reads and before the assignments: a bad key in this class stops the fill before that call is reached, and a failure inside the call still leaves the six fields here alone. Whether the inherited method can itself stop halfway through its own values is a matter for the base class, so the comments promise only this class's fields. One visible consequence is that when a payload is bad in both respects, the caller now gets the error about the key rather than the one from the inherited call.

The other visible difference is that anyone who sets an optional value by hand and then fills from JSON without that key loses the value. I accept that, since it is the same leftover. `DecodifichePojoFactory` builds its objects through the setters, so it is not affected. A test should fill one instance twice, the second time with the optional keys absent and then explicitly null, and expect nulls; another should omit `nazione` on the second fill and check that every field still matches the first record.

@@ -1,7 +1,8 @@
 /*
  * Lookup entry keyed by codCittadinanza, holding nazione, cdnIstat, codEds and flgCee. It is
  * filled only through fillFromJson after the no-argument constructor. getId and setId alias the
- * code, and isExtraUE derives its answer from flgCee.
+ * code, and isExtraUE derives its answer from flgCee. A fill replaces all the fields declared here,
+ * or none of them when it fails.
  */
 package it.eng.sil.base.pojo.decodifiche;
 
@@ -99,23 +100,25 @@
 	@JsonIgnore
 	@Override
 	public void fillFromJson(JSONObject json) {
-		// The inherited fillDtValiditaFromJson runs first, so if it throws, none of the fields
-		// below are set.
+		// Everything that can throw runs before the first setter, so a rejected payload leaves the
+		// fields of this class as they were.
+		// codCittadinanza, descrizione and nazione are required.
+		String codCittadinanza = json.getString("codCittadinanza");
+		String descrizione = json.getString("descrizione");
+		String nazione = json.getString("nazione");
+		// The other three are optional: absent or JSON null gives null, so that nothing is left
+		// over from a previous fill.
+		String codEds = json.isNull("codEds") ? null : json.getString("codEds");
+		Integer cdnIstat = json.isNull("cdnIstat") ? null : json.getInt("cdnIstat");
+		String flgCee = json.isNull("flgCee") ? null : json.getString("flgCee");
 		fillDtValiditaFromJson(json);
-		// codCittadinanza, descrizione and nazione are required. The three guarded keys below keep
-		// their previous values when absent or JSON null.
-		setCodCittadinanza(json.getString("codCittadinanza"));
-		setDescrizione(json.getString("descrizione"));
-		setNazione(json.getString("nazione"));
-		if (json.has("codEds") && !json.isNull("codEds")) {
-			setCodEds(json.getString("codEds"));
-		}
-		if (json.has("cdnIstat") && !json.isNull("cdnIstat")) {
-			setCdnIstat(json.getInt("cdnIstat"));
-		}
-		if (json.has("flgCee") && !json.isNull("flgCee")) {
-			setFlgCee(json.getString("flgCee"));
-		}
+
+		setCodCittadinanza(codCittadinanza);
+		setDescrizione(descrizione);
+		setNazione(nazione);
+		setCodEds(codEds);
+		setCdnIstat(cdnIstat);
+		setFlgCee(flgCee);
 
 	}
 
